ConfigureRenbezaStoreAction is hard to follow where it matters most. Resolving a store to a reference repeats the same swallow-and-continue block for every ID. The general invoke nests its refusals, the reference resolution, the direct answer and the handling of the lookup result inside one another, so the normal path sits at the deepest indentation. Please simplify this so that the order of the IDs and the order of the checks can be read at a glance. Behaviour must stay exactly as it is: same responses, codes, messages, warning and fallback order, and no change for callers.

The weak spot is the path from "something store-like" to an answer. resolveStoreReference turns a Store into a reference, and the general invoke then decides whether to refuse, answer directly or ask GetStore. Both do the right thing today, but their shape hides simple rules. I want the structure to state those rules, and I want no response, code or message to move while I do it.

In resolveStoreReference, the reference is built by three store?.let blocks joined with the elvis operator. Each block holds a try whose catch takes Throwable and yields null. Only one expression differs between them: partnerStoreIdReferenceOf on a non-null partnerId, acquirerStoreIdReferenceOf on acquirerStoreId, or storeIdReferenceOf on id. The rule is "first ID that works wins", yet a reader has to compare three five-line try blocks to be sure that nothing else differs between them.

The toString value a little further down uses the same form again. The general invoke already has a shorter way to express it, because its "invalid store type" message wraps storeOrReference.toString() in runCatching and getOrNull. runCatching catches Throwable, which is exactly what the hand-written catches do, so I can use that idiom for all four cases. A helper of my own for swallowing exceptions would only rename something the standard library offers and this class already uses.

I move the three ID attempts into a private function, referenceFromIds, which takes a non-null Store. That leaves one null check at the call, store?.let { referenceFromIds(it) }, instead of one per attempt. Inside, the function is a single elvis chain of three runCatching expressions. The elvis operator stays lazy, so acquirerStoreId is still read only when the partner attempt gives null, and id only when both earlier attempts do.

I also considered a list of lambdas walked with firstNotNullOfOrNull. It would remove the repeated getOrNull call, but it allocates a list and adds indirection for three fixed steps. The elvis chain is also what the present code uses, so anyone who knows the function recognises it at once. Three similar lines are acceptable when each names a different ID and the order is the point.

The describeStore attempt keeps its try. The comment above it says that a failure there is logged with its exception before the format becomes null, so it is not a silent fallback like the others. Forcing it into the same form would need an extra onFailure step and would blur the one real difference between the attempts. After the cleanup that try stands out, which tells the reader that this failure is treated differently.

The general invoke has a nesting problem rather than a repetition problem. An outer when refuses a missing manager and a null argument. Its else branch resolves the reference and opens a second when, whose else branch starts the lookup with a lambda, which contains an if and a third when. The handling of the lookup result therefore sits several levels deep, although it runs as a callback and is a separate concern from choosing the path.

I turn the refusals into early returns in the same order: first the manager, then the null argument, then a reference that cannot be resolved. The last one fits at the end of the elvis expression that computes reference, so reference is non-null from there on. What remains is a when with two branches, one for a STORE reference that already holds an ExtendedStore and one for everything else. That matches the decision the function really makes.

The lookup goes into a private lookUpStore, which takes a RequestImpl. At present the callback casts request to RequestImpl again just to read state.final, although invoke already holds the result of a safe cast in impl. The manager check now tests impl as well, which refuses no additional request: when impl is null, manager is null too. It does let the compiler treat impl as non-null, so I can pass it on and the cast in the callback disappears.

Take a Store that is not an ExtendedStore, with partnerId "P-1" and acquirerStoreId "A-17", and suppose partnerStoreIdReferenceOf throws for "P-1". Under the present code the first catch returns null, the second block builds a reference from "A-17", and id is never read. Under the new code the first runCatching holds the failure, getOrNull gives null, and the second expression builds the same reference. In both cases the warning is logged and GetStore is called with that reference under the request's own requestCode.

Now take the string "abc" passed as storeOrReference with a valid manager. It is neither a StoreReference nor a Store, so the present code gets null from resolveStoreReference after logging the warning, and then fails with DEFAULT_ERROR_CODE, 108 and "invalid store type: 'abc'". The new code reaches the same fail call with the same arguments through the elvis return. The warning must still appear for such a target, which is why the null handling stays inside resolveStoreReference and the function does not return early.

The callback has edge cases that must not shift. An answer that arrives after the request has reached a final state is ignored. A non-null result is preferred over a failure and goes through the Store overload, and when both are null the request fails with 2400, 1070 and "no such store". I keep the if around the when instead of returning from the lambda early, since the body is short once it has its own function and its conditions stay in the same order.

Callers should notice nothing. The general invoke keeps its name, parameters and Boolean result, and both new functions are private. ConfigActionManager obtains this handler through request.obtainCallback and constructs it, and nothing here affects that. A few comments need to follow the code: the file header should name the function that does the lookup, and the description of the ID order belongs on referenceFromIds rather than on resolveStoreReference.

Tests should pin down the order and the refusals. One case per ID would be useful, with the earlier ones null or throwing, plus one where all three throw, which must end in the 108 failure. For invoke, I would cover a request without a ConfigActionManager, a null argument, and a STORE reference holding an ExtendedStore, which must not trigger a lookup. For the callback, I would cover a result, a failure, neither of them, and an answer that comes after the final state.

@@ -2,7 +2,7 @@
  * Answers a ConfigureRenbeza store callback by turning whatever it is given (an acquirer store ID,
  * a store reference or a Store) into an ExtendedStore response. Every invoke overload ends up in
  * the general invoke that takes Any?, which checks the request's manager, resolves a reference and
- * either responds at once or looks the store up with GetStore. A looked-up store is fed back
+ * either responds at once or has lookUpStore ask GetStore for it. A looked-up store is fed back
  * through the Store overload, so only an ExtendedStore is ever sent as a response. The handler
  * expects ExtendedStore results and has a 90,000 timeout.
  */
@@ -82,40 +82,15 @@
   }
 
   /**
-   * Tries partnerId, then acquirerStoreId, then id, and the first reference built wins; an
-   * exception in any step only moves on to the next. A target that is not a Store yields null. A
-   * warning with the reference, toString and describeStore output is logged even when a reference
-   * is found.
+   * Resolves a Store through its IDs; a target that is not a Store yields null. A warning with the
+   * reference, toString and describeStore output is logged even when a reference is found.
    */
   private fun resolveStoreReference(target: Any?, log: Log2): StoreReference<*>? {
     val store = target as? Store
-    // Best-effort, each lookup may fail on its own.
-    val reference: StoreReference<*>? = store?.let {
-      try {
-        it.partnerId?.let { partnerId -> partnerStoreIdReferenceOf(partnerId) }
-      } catch (e: Throwable) {
-        null
-      }
-    } ?: store?.let {
-      try {
-        acquirerStoreIdReferenceOf(it.acquirerStoreId)
-      } catch (e: Throwable) {
-        null
-      }
-    } ?: store?.let {
-      try {
-        storeIdReferenceOf(it.id)
-      } catch (e: Throwable) {
-        null
-      }
-    }
+    val reference = store?.let { referenceFromIds(it) }
     val describe = reference?.toString(true)
-    val toString = try {
-      // Best-effort.
-      store?.toString()
-    } catch (e: Throwable) {
-      null
-    }
+    // Best-effort.
+    val toString = runCatching { store?.toString() }.getOrNull()
     // A failure of describeStore is logged with its exception and leaves the format null.
     val format = try {
       // Best-effort.
@@ -129,37 +104,56 @@
   }
 
   /**
-   * Central path for all overloads. It returns the Boolean from respond, fail or the lookup call.
+   * Tries partnerId, then acquirerStoreId, then id, and the first reference built wins; an
+   * exception in any step only moves on to the next.
+   */
+  private fun referenceFromIds(store: Store): StoreReference<*>? {
+    // Best-effort, each lookup may fail on its own.
+    return runCatching { store.partnerId?.let { partnerId -> partnerStoreIdReferenceOf(partnerId) } }.getOrNull()
+      ?: runCatching { acquirerStoreIdReferenceOf(store.acquirerStoreId) }.getOrNull()
+      ?: runCatching { storeIdReferenceOf(store.id) }.getOrNull()
+  }
+
+  /**
+   * Central path for all overloads. Every refusal returns early, so the last step always has a
+   * manager and a reference. It returns the Boolean from respond, fail or the lookup call.
    */
   fun invoke(request: Request, storeOrReference: Any?, partnerTerminalId: String?): Boolean {
     val impl = request as? RequestImpl
     val manager = impl?.manager as? ConfigActionManager
+    // Fails when the request is not a RequestImpl or its manager is not a ConfigActionManager,
+    // because the lookup below needs that manager and its log.
+    if (impl == null || manager == null) {
+      return respondWith(request, FailureImpl(code = 310, detailedCode = 120, severity = 180, message = "!$request"))
+    }
+    if (storeOrReference == null) {
+      return fail(request, DEFAULT_ERROR_CODE, reason = "missing store or reference", origin = Tier.LOCAL)
+    }
+    // A ready StoreReference is used as is; anything else is resolved from its store fields.
+    val reference = (storeOrReference as? StoreReference<*>)
+      ?: resolveStoreReference(storeOrReference, manager.log)
+      ?: return fail(request, DEFAULT_ERROR_CODE, 108, "invalid store type: '${runCatching { storeOrReference.toString() }.getOrNull()}'", Tier.LOCAL)
     return when {
-      // Fails when the request is not a RequestImpl or its manager is not a ConfigActionManager,
-      // because the lookup below needs that manager and its log.
-      manager == null -> respondWith(request, FailureImpl(code = 310, detailedCode = 120, severity = 180, message = "!$request"))
-      storeOrReference == null -> fail(request, DEFAULT_ERROR_CODE, reason = "missing store or reference", origin = Tier.LOCAL)
-      else -> {
-        // A ready StoreReference is used as is; anything else is resolved from its store fields.
-        val reference = (storeOrReference as? StoreReference<*>) ?: resolveStoreReference(storeOrReference, manager.log)
+      // A STORE reference that already holds an ExtendedStore is answered directly.
+      reference.type == StoreReferenceType.STORE && reference.reference is ExtendedStore -> invoke(request, reference.reference as Store, partnerTerminalId)
+      else -> lookUpStore(impl, manager, reference, partnerTerminalId)
+    }
+  }
+
+  /**
+   * Looks the reference up with GetStore under the request's code. The answer is ignored once the
+   * request has reached a final state; otherwise a null result and null failure end in a "no such
+   * store" failure.
+   */
+  private fun lookUpStore(request: RequestImpl, manager: ConfigActionManager, reference: StoreReference<*>, partnerTerminalId: String?): Boolean {
+    return GetStore.Caller.call(manager, reference, request.requestCode) { result, failure ->
+      if (!request.state.final) {
         when {
-          reference == null -> fail(request, DEFAULT_ERROR_CODE, 108, "invalid store type: '${runCatching { storeOrReference.toString() }.getOrNull()}'", Tier.LOCAL)
-          // A STORE reference that already holds an ExtendedStore is answered directly; any other
-          // reference is looked up with GetStore under the request's code.
-          reference.type == StoreReferenceType.STORE && reference.reference is ExtendedStore -> invoke(request, reference.reference as Store, partnerTerminalId)
-          else -> GetStore.Caller.call(manager, reference, request.requestCode) { result, failure ->
-            if (!(request as RequestImpl).state.final) {
-              // The lookup answer is ignored once the request has reached a final state; otherwise
-              // a null result and null failure end in a "no such store" failure.
-              when {
-                // Goes back through the Store overload, which responds with the partner terminal
-                // ID attached if the result is an ExtendedStore.
-                result != null -> invoke(request, result, partnerTerminalId)
-                failure != null -> respondWith(request, failure)
-                else -> fail(request, 2400, 1070, "no such store: '${(reference as StoreReference<Any>).nonNullable()?.toString(true)}'", Tier.LOCAL)
-              }
-            }
-          }
+          // Goes back through the Store overload, which responds with the partner terminal ID
+          // attached if the result is an ExtendedStore.
+          result != null -> invoke(request, result, partnerTerminalId)
+          failure != null -> respondWith(request, failure)
+          else -> fail(request, 2400, 1070, "no such store: '${(reference as StoreReference<Any>).nonNullable()?.toString(true)}'", Tier.LOCAL)
         }
       }
     }
